When the glitter detail screen's no-animation layout has lost one of its required views, binding fails on the first missing id only. Anyone fixing the layout or an alternative resource folder has to fix one id, rebuild, and hit the next failure. Also, the detail bottom area is bound before the remaining outer views are even checked, so a fault inside that nested layout can hide a missing outer view. Binding should check every required view first and report all missing ones in one exception. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs inside a labelled block named `missingId`. Each of the nine lookups first assigns the resource id to the shared `id` local, then calls `findViewById`, and on a null result breaks out of the block. After the block the last assigned id is converted with `getResourceName` and thrown as "Missing required view with ID: " plus that name. The first failure ends the check, so the exception can only ever name one view, whatever else is wrong.

For a layout this size that is a real nuisance. There are nine id lookups, and two of the ids are irregular: `noanim_glitter_adjust` and `noanmi_glSurface`. If a layout variant for another screen size or orientation drops or renames more than one of them, every attempt reveals exactly one problem. The screen is bound through `inflate(getLayoutInflater())` in the activity's `createViewBinding`, so each discovery costs a full rebuild and launch of that activity.

The second weakness is an ordering quirk, and the existing comment already points at it. `LayoutDetailBottomBinding.bind(detailBottom)` is called as soon as `ly_detail_bottom` is found, and three outer lookups still follow it. If the nested bottom layout is itself broken, its own bind probably throws its own missing-view exception. That exception would then surface even though, say, `noanim_glitter_adjust` is also missing from the outer layout. The reported fault depends on where the nested bind sits in the sequence, not on what is wrong.

I want `bind` to do all nine outer lookups unconditionally and record every id that comes back null. If any are missing, it throws once. The nested `LayoutDetailBottomBinding` and `LayoutTopBarBinding` are bound only after that check passes, in the same order as now, bottom first and then top bar. The constructor call with the `(ConstraintLayout) rootView` cast stays last, with its arguments in the same order.

To keep the body readable I am adding a small private generic helper. It calls `rootView.findViewById(id)`, adds the id to a list when the result is null, and returns whatever it found. The file already relies on the generic `findViewById` inferring `ImageView`, `CardView`, `GlitterAdjustView` and `WallpaperPreviewView` from the assignment target, so a `<T extends View>` helper that returns `T` infers the same way at each call site. Each lookup then becomes one line, and the labelled block and the shared `id` local go away. They only existed to carry a single failing id out of the block.

A second private helper builds the message. With exactly one missing id it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, which is the same text the present code produces. Anything that matches on that string, in a test or in crash grouping, keeps working for the common single-view case. With several missing ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException`, so nothing that catches it changes.

I considered keeping the labelled-block shape and replacing each `break` with a list append. The block would then be pointless, and the nine copies of the assign-lookup-test-branch pattern would remain. A helper also avoids repeating nine times the fragile step where the id must be assigned before its lookup. I also considered collecting names with `getResourceName` at lookup time. I prefer storing ints and resolving only when an exception is about to be thrown, since a successful bind never touches resources.

Example one: a layout variant lacks both `btn_glitter_ok` and `top_bar`. Today the block breaks at the third lookup, with `id` equal to `R.id.btn_glitter_ok`, and the message is "Missing required view with ID: " followed by the full name ending in `id/btn_glitter_ok`. `top_bar` is never checked. With the new code both ids land in the list, in that order. The message is "Missing required views with IDs: " followed by the name ending in `id/btn_glitter_ok`, then ", ", then the name ending in `id/top_bar`.

Example two: `ly_detail_bottom` is present but its inner layout is broken, and `noanim_glitter_adjust` is missing. Today the nested bind runs before the adjust view lookup, so the exception probably describes the inner layout and the missing adjust view goes unreported. With the new code the outer lookups finish first and the list holds only `R.id.noanim_glitter_adjust`. The exception reads exactly like today's single-view message for that id, and the nested bind never runs. Once the outer layout is fixed, the nested fault surfaces on the next attempt, as it should.

When everything is present, behaviour is unchanged. The same nine lookups run in the same order, the two nested binds run in the same relative order, and the constructor receives the same arguments. The only difference is that the nested binds now come after all outer lookups rather than between them. A root that is not a `ConstraintLayout` still fails with a `ClassCastException` at the constructor call, after the nested binds, as it does now.

A few edge cases need care. An empty list must not throw, so the check is `isEmpty()` rather than a size comparison. `getResourceName` is only called with ids taken from `R.id`, so it should resolve as it does today. The list is created per call, so nothing leaks between binds. The helper returns null for a missing view, so its annotation is `@Nullable`. The non-null fields are safe because the constructor is only reached once the list is empty.

Two comments have to change with the code. The header says `bind` looks up the views "in a fixed order before calling the constructor", which stays true but no longer describes how failures are reported, so I will say that all missing views are named together and that the nested layouts are bound only after every outer lookup succeeds. The inline comment claiming that later lookups "still run afterward and can each fail" after the bottom binding becomes false, so it goes. The comment about the `ConstraintLayout` root and argument order stays next to the constructor call. The field javadocs about `btn_glitter_cancel`, `noanim_glitter_adjust` and `noanmi_glSurface` stay accurate because those ids are still used.

The new code needs `java.util.ArrayList` and `java.util.List`, and nothing else. `StringBuilder` and the rest are in `java.lang`.

A test should inflate a layout missing two required ids and assert that the message names both, in lookup order, after the plural prefix. A second test should remove a single id and assert that the message equals today's singular form exactly. A third should break the nested bottom layout and also remove an outer id, and assert that the outer id is what gets reported. A complete layout should still bind with every field non-null.

@@ -1,7 +1,9 @@
 /*
  * Binds the glitter detail screen variant whose root is a ConstraintLayout instead of a
  * MotionLayout. inflate creates the layout, and bind looks up ten required views in a fixed order
- * before calling the constructor. The constructor stores every view in a public final field. Some
+ * before calling the constructor. Every lookup runs even when an earlier one fails, so a single
+ * exception names all missing views, and the nested layouts are bound only after every outer view
+ * was found. The constructor stores every view in a public final field. Some
  * field names differ from their resource ids, so the id a field comes from is shown in bind.
  */
 package com.live.wallpaper.glitter.wallpaper.databinding;
@@ -20,6 +22,9 @@
 import com.live.wallpaper.glitter.wallpaper.views.GlitterAdjustView;
 import com.live.wallpaper.glitter.wallpaper.views.WallpaperPreviewView;
 import com.live.wallpaper.rington.maker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWallpaperGlitterDetailNoanimBinding implements ViewBinding {
   @NonNull
@@ -107,79 +112,73 @@
     return bind(root);
   }
 
+  /**
+   * Every required view is looked up before anything is bound, so one NullPointerException names
+   * all views that are missing. With a single missing view the message reads "Missing required
+   * view with ID: " followed by its resource name.
+   */
   @NonNull
   public static ActivityWallpaperGlitterDetailNoanimBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is assigned before its lookup, so breaking out leaves the first missing view's id
-    // for the message after the block.
-    missingId: {
-      id = R.id.bgImage;
-      ImageView bgImage = rootView.findViewById(id);
-      if (bgImage == null) {
-        break missingId;
+    // Lookups are recorded rather than aborted, so several missing ids are reported together and
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView bgImage = findRequired(rootView, R.id.bgImage, missingIds);
+    ImageView cancelButton = findRequired(rootView, R.id.btn_glitter_cancel, missingIds);
+    ImageView okButton = findRequired(rootView, R.id.btn_glitter_ok, missingIds);
+    CardView cardView = findRequired(rootView, R.id.cardView, missingIds);
+    ImageView iconGlitterBg = findRequired(rootView, R.id.icon_glitter_bg, missingIds);
+    View detailBottom = findRequired(rootView, R.id.ly_detail_bottom, missingIds);
+    GlitterAdjustView glitterAdjust = findRequired(rootView, R.id.noanim_glitter_adjust,
+        missingIds);
+    WallpaperPreviewView glSurface = findRequired(rootView, R.id.noanmi_glSurface, missingIds);
+    View topBar = findRequired(rootView, R.id.top_bar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Nested layouts are bound only once every outer view was found, so a fault inside them is
+    // never reported ahead of a missing outer view.
+    LayoutDetailBottomBinding binding_lyDetailBottom = LayoutDetailBottomBinding.bind(detailBottom);
+    LayoutTopBarBinding binding_topBar = LayoutTopBarBinding.bind(topBar);
+
+    // The root must be a ConstraintLayout; the argument order must match the constructor's
+    // parameter order, e.g. iconGlitterBg before the nested bottom binding.
+    return new ActivityWallpaperGlitterDetailNoanimBinding((ConstraintLayout) rootView, bgImage,
+        cancelButton, okButton, cardView, iconGlitterBg, binding_lyDetailBottom,
+        glitterAdjust, glSurface, binding_topBar);
+  }
+
+  /**
+   * Returns the view with the given id, or null after recording the id as missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts the int ids to full resource names so the exception names the views rather than
+   * numbers. One missing view keeps the singular wording; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_glitter_cancel;
-      ImageView cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_glitter_ok;
-      ImageView okButton = rootView.findViewById(id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cardView;
-      CardView cardView = rootView.findViewById(id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_glitter_bg;
-      ImageView iconGlitterBg = rootView.findViewById(id);
-      if (iconGlitterBg == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_detail_bottom;
-      View detailBottom = rootView.findViewById(id);
-      if (detailBottom == null) {
-        break missingId;
-      }
-      // The bottom area is bound as soon as it is found. The lookups that follow still run
-      // afterward and can each fail.
-      LayoutDetailBottomBinding binding_lyDetailBottom = LayoutDetailBottomBinding.bind(detailBottom);
-
-      id = R.id.noanim_glitter_adjust;
-      GlitterAdjustView glitterAdjust = rootView.findViewById(id);
-      if (glitterAdjust == null) {
-        break missingId;
-      }
-
-      id = R.id.noanmi_glSurface;
-      WallpaperPreviewView glSurface = rootView.findViewById(id);
-      if (glSurface == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bar;
-      View topBar = rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
-      LayoutTopBarBinding binding_topBar = LayoutTopBarBinding.bind(topBar);
-
-      // The root must be a ConstraintLayout; the argument order must match the constructor's
-      // parameter order, e.g. iconGlitterBg before the nested bottom binding.
-      return new ActivityWallpaperGlitterDetailNoanimBinding((ConstraintLayout) rootView, bgImage,
-          cancelButton, okButton, cardView, iconGlitterBg, binding_lyDetailBottom,
-          glitterAdjust, glSurface, binding_topBar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Converts the int id to its full resource name so the exception names the view rather than a
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
